Let the code that opens the phone binding screen choose which login module it starts on. Today a fresh start always shows the first enabled module, so a caller that wants a particular binding method has no way to ask for it.

A caller should be able to put a module id in the starting intent under `BindPhoneActivity.EXTRA_MODULE_ID`. That module then opens first, and a back press it does not handle closes the screen instead of leading to a different module. With no id, or an id matching no enabled module, everything behaves as it does now.

On a fresh start `savedInstanceState` is null, so the local `module` stays null and `module = moduleList[0]` decides what appears. The only other way to pick a module is the saved id under `BindPhoneActivity_module_id`, and that is read only when the screen is being recreated. Nothing in this selection looks at the starting intent, so whichever module happens to be first in the list wins, whatever the caller had in mind.

The caller already starts this screen with an ordinary explicit `Intent` built from the activity class, so an optional string extra is the natural channel. It costs existing callers nothing, because an intent without the extra leads to the same first module. The module id is the right value to carry, since `getId()` is already how a saved selection is matched back to a module. An index would be a poor alternative, because it would depend on the order and the enabled state of the loaded modules, which a caller should not need to know.

Choosing the starting module alone is not enough, because `onBackPressed` treats `moduleList[0]` as the place to return to. If a caller asked for the second module and I changed only the selection, a back press that the module does not handle would find `currentModule != moduleList[0]` and switch to the first module. The user would land on a binding method that the caller did not ask for, and would need another back press to leave. So I want one notion of a home module, held in `homeModule`, which serves both as the fallback in `onCreate` and as the target of back presses.

Take two enabled modules with the example ids "sms" and "carrier", in that order, and an intent asking for "carrier". Under the present lines the extra is ignored: "sms" is shown, and an unhandled back press goes to `super.onBackPressed()`. With the new lines `homeModule` becomes the "carrier" module, it is shown first, and an unhandled back press finds the current module equal to `homeModule` and also reaches `super.onBackPressed()`.

An id that matches nothing, say "email" with the same two modules, falls back to `moduleList[0]`, so "sms" opens as it does today. I prefer that to closing the screen, because a module can be disabled independently of the caller, and binding by another method is still useful. When the extra is absent, `getStringExtra` returns null, and I skip the search altogether instead of comparing module ids with null. In both cases `homeModule` is the first module, so the back behaviour is unchanged as well.

Recreation needs some care about precedence. Android hands the starting intent back to a recreated activity, so `homeModule` can be worked out again from the extra and does not have to be saved. The saved id must still win for what is displayed, because it records what the user was looking at. Each module still runs `resetState` before the saved id is looked up, and `homeModule` is used only when that lookup finds nothing. If the saved id selects a module other than home, back returns to the home module first and then closes the screen, which is the present pattern with a different target.

The extra key gets its own string, distinct from the saved-state key, so that a request from a caller is not confused with a restored selection. The saved-state key itself keeps its value. The constant is public because callers have to refer to it, and as a `const val` it is also directly usable from Java. The comments that describe the first module as the back target become false, so they have to be reworded to speak of the home module.

Tests should pin down a start without the extra, a start with the id of a module that is not first, and a start with an unknown id, checking both the module shown and the result of an unhandled back press. One more case should recreate the screen with a saved id that differs from the requested one, and check that the saved module is shown and that back then leads to the requested one.

@@ -2,9 +2,11 @@
  * Hosts the phone-binding screen, chooses which login module draws into it, and routes back
  * presses and saved state to the modules. onCreate loads ILoginModule implementations through
  * ServiceLoader, keeps the enabled AbsPhoneLoginModule ones, and finishes at once if none remain.
- * It then builds a BindLoginContext, restores every module's state and the saved module id after
- * recreation, and shows that module or the first one. Back presses go to the current module first,
- * then return to the first module, and only after that close the activity.
+ * It then builds a BindLoginContext and picks the home module: the one named by EXTRA_MODULE_ID in
+ * the starting intent, or else the first one. After recreation it restores every module's state
+ * and shows the module with the saved id; in all other cases it shows the home module. Back
+ * presses go to the current module first, then return to the home module, and only after that
+ * close the activity.
  */
 package com.garverix.component.login.phone.bind
 
@@ -30,11 +32,25 @@
  */
 class BindPhoneActivity : AbsBaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra of the starting intent: the id of the module to open first. If it
+         * is missing or matches no enabled module, the first enabled module is opened.
+         */
+        const val EXTRA_MODULE_ID = "BindPhoneActivity_start_module_id"
+    }
+
     /**
-     * Holds the filtered, enabled modules; index 0 is the default module and the target of back
-     * presses.
+     * Holds the filtered, enabled modules; index 0 is the home module unless the starting intent
+     * asks for another one.
      */
     private lateinit var moduleList: List<ILoginModule>
+
+    /**
+     * The module shown on a fresh start and the target of back presses. It is worked out from the
+     * intent each time the activity is created, so it is not part of the saved state.
+     */
+    private lateinit var homeModule: ILoginModule
     lateinit private var loginContext: ILoginContext
     private lateinit var currentModule: ILoginModule
 
@@ -65,9 +81,13 @@
         }
 
         loginContext = BindLoginContext(this)
+        // An id that matches no enabled module is ignored, so the screen still opens.
+        val requestedId: String? = intent.getStringExtra(EXTRA_MODULE_ID)
+        homeModule = requestedId?.let { id -> moduleList.find { it.getId() == id } } ?: moduleList[0]
+
         var module: ILoginModule? = null
         // After recreation each module restores its own state first, and then the saved id selects
-        // a module. If the id is not found, or there is no saved state, the first module is used.
+        // a module. If the id is not found, or there is no saved state, the home module is used.
         if (savedInstanceState != null) {
             moduleList.forEach {
                 it.resetState(loginContext, savedInstanceState)
@@ -75,7 +95,7 @@
             module = moduleList.find { it.getId() == savedInstanceState.getString("BindPhoneActivity_module_id") }
         }
         if (module == null) {
-            module = moduleList[0]
+            module = homeModule
         }
         changeToModule(module)
     }
@@ -103,9 +123,9 @@
         if (currentModule.onBackPress(loginContext)) {
             return
         }
-        if (currentModule != moduleList[0]) {
-            // 返回到第一个模块
-            changeToModule(moduleList[0])
+        if (currentModule != homeModule) {
+            // 返回到起始模块
+            changeToModule(homeModule)
         } else {
             super.onBackPressed()
         }
